The discover test only checks that a card opens the right profile for the very last card, after every page has been scrolled in. Nothing checks that a card from the first page works as soon as home shows it, before any further paging. The card check is also loose. A missing card fails with a bare null pointer instead of saying which position had no card, and the name check passes if both the model's full name and the shown name are blank. Please cover the first card before scrolling and make the card check stricter.

Today the first test builds a user and eleven neighbours, takes the unpaged listing from `discovered(me, "")` as the expected order, and starts home. It waits for the first page, scrolls to the end and compares the shown ids with the expected ones. Only then does it tap the card at `expected.size() - 1`. The profile detail it gets from `details(home)` must have the same id, and the name view `fragment_profile_detail_tvName` must show the model's full name. The second test ends the session through the API and expects home to finish into login.

The card check therefore runs only on a grid where every page has loaded. That covers the card bound last, after many pages have been appended. A card bound from the first page, with no scrolling at all, is the one a user taps most often, and it is never checked. It is also a different state of the adapter. The first-page load and the later page loads probably take different paths, and the test only reaches the end of the later one. If the first page's cards are bound with the wrong model, or the tap listener is set only on rows that come from appended pages, this file passes.

The existing check also has two soft spots. `findViewHolderForAdapterPosition(last)` is dereferenced directly, so a position with no bound holder shows up as a NullPointerException inside the test body. Nothing in that failure names the position. The name comparison, `assertEquals(getFullName(), name.getText().toString())`, also passes when the model's full name is empty and the view shows an empty string. That is exactly what an unbound detail screen would show. Users made by `person(...)` always get a name, so a blank one is a failure worth reporting.

I do not want to copy the tap-and-check lines into a second test, because the two copies would drift apart. Instead I move them into one private helper that takes the activity, the adapter position and the id the card must belong to. First it asserts that a holder is bound at that position, with a message that names the position. Then it taps the holder's `itemView`, reads the detail, checks the id and requires a non-blank full name. Last it compares the name with the shown text. The first test calls it with `last` and `expected.get(last)`, so its checks are the same as before, with the two stricter ones added. The helper is an instance method because I do not know whether `tap`, `grid` and `details` in `PeopleTest` are static. Calling them from an instance method works either way. It declares `throws Exception` because the test methods that call `tap` already do.

The new case makes a viewer and one neighbour and takes the unpaged listing. It starts home and waits until `shownIds(home)` is not empty, the same wait the first test uses. The first page begins the listing, so the first shown id must equal `expected.get(0)`. I assert that first, so a wrong start of the grid is reported as such and not as a wrong profile. Then the helper opens position 0 and checks it against `expected.get(0)`. I do not assert that later pages are still pending. The page size is not in these lines, and people from earlier tests may or may not fill more than one page. A claim like that could be false on a small database. The test checks only what the first page guarantees. Position 0 is always bound right after the first page has appeared, since nothing has scrolled.

Take an example under the present lines, with a listing of twelve ids where the first page is bound with a stale model. The first test still passes, because only position 11 is tapped. Under the new lines, the new case sees `shownIds(home).get(0)` equal to `expected.get(0)`. The detail then has a different id, and the id check fails. In a second example, the last card's detail comes up with an empty model name and an empty name view. Today `assertEquals("", "")` passes. With the helper, the blank-name check fails first.

A few edge cases matter. `expected` always holds at least one id in the new case because the neighbour is created before the listing is taken. The first test already asserts the same kind of thing for its eleven others. The full name is read into a `String`, and I assume that is what `getFullName` returns, which its comparison with `toString()` makes probable. A null name counts as blank instead of throwing inside `trim()`. The new case uses the names "Viewer" and "Neighbour" for its fixtures, and "Neighbour" matches the first test's own pattern.

Beyond the code, the header comment has to change: it now says that the first card, before any scrolling, must open its own profile too. The class javadoc says "a card", which becomes "cards" on both ends of the listing. The imports need `assertNotNull`. Nothing is loosened. The first test keeps every assertion it had, and the logout test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the discover grid on the home screen against the API's own one-page listing. After
  * scrolling to the end, the grid must show the same ids in the same order, and the last card must
- * open a profile detail for that user. A second test ends the session through the API before home
- * starts. It expects home to finish into login with the session cleared.
+ * open a profile detail for that user. The first card, tapped before any scrolling, must likewise
+ * open its own profile. Another test ends the session through the API before home starts. It
+ * expects home to finish into login with the session cleared.
  */
 package com.braredex.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J10: the discover grid on home, paged, and a card opening the profile. */
+/** J10: the discover grid on home, paged, and cards at both ends opening the profile. */
 public class DiscoverTest extends PeopleTest {
 
     @Test
@@ -55,11 +57,21 @@
 
         int last = expected.size() - 1;
         // The last card exists only after every page has loaded, which scrollToEnd has ensured.
-        tap(grid(home).findViewHolderForAdapterPosition(last).itemView);
-        ProfileDetailFragment detail = details(home);
-        assertEquals(expected.get(last), detail.getDiscoverModel().getId());
-        TextView name = detail.getView().findViewById(R.id.fragment_profile_detail_tvName);
-        assertEquals(detail.getDiscoverModel().getFullName(), name.getText().toString());
+        openCard(home, last, expected.get(last));
+    }
+
+    @Test
+    public void theFirstCardOpensItsProfileBeforeAnyScrolling() throws Exception {
+        JsonObject me = person("Viewer");
+        person("Neighbour");
+        List<String> expected = discovered(me, "");
+
+        HomeActivity home = home(me);
+        waitFor(() -> !shownIds(home).isEmpty());
+        // The first page starts the listing, so its first card is the listing's first id, and it
+        // is bound without any scrolling.
+        assertEquals(expected.get(0), shownIds(home).get(0));
+        openCard(home, 0, expected.get(0));
     }
 
     @Test
@@ -74,4 +86,21 @@
         next(home, LoginActivity.class);
         assertFalse(Preference.getInstance().isLoggedIn());
     }
+
+    /**
+     * Taps the card at the given adapter position and checks the profile detail it opens: it must
+     * be for the given id, and its name view must show that user's full name, which must not be
+     * blank.
+     */
+    private void openCard(HomeActivity home, int position, String id) throws Exception {
+        assertNotNull("no card is bound at position " + position,
+                grid(home).findViewHolderForAdapterPosition(position));
+        tap(grid(home).findViewHolderForAdapterPosition(position).itemView);
+        ProfileDetailFragment detail = details(home);
+        assertEquals(id, detail.getDiscoverModel().getId());
+        TextView name = detail.getView().findViewById(R.id.fragment_profile_detail_tvName);
+        String fullName = detail.getDiscoverModel().getFullName();
+        assertFalse(fullName == null || fullName.trim().isEmpty());
+        assertEquals(fullName, name.getText().toString());
+    }
 }
